A GIF element always stretches its frames over the whole drawing area. When a page gives the element a shape that differs from the image, the animation looks squashed or pulled wide, and the code that builds the view cannot prevent it. Add an option, set with setKeepAspect(boolean) and read with isKeepAspect(), that shows frames in their own proportions, as large as fits and centered, for both local and downloaded images. Switching it should repaint the element. It must be off by default, and layout size, fallback image, placeholder and error frame stay as they are.

The frame is painted in two places in onDraw, one for local files and one for downloaded ones, and both do the same thing. If bitmap is there and not recycled, bounds is set to the left, top, right and bottom of rectarea, and painter.drawBitmap gets bitmap, a null source rectangle and bounds. The whole frame is therefore mapped onto the whole area, whatever shape either of them has. The comment on onDraw says so as well: later draws stretch the current bitmap over rectarea.

That is harmless as long as the area has the proportions of the image. It stops being harmless when width and height are both fixed by the page, or when one side is limited by the space at hand. The height is stored in fixedHeight just before onDraw, and I expect the layout to honour an explicit width and height as given, so a mismatch is an ordinary case and not a strange one.

Take a 400x300 frame in a 200x200 area at position 0,0. Today bounds becomes 0,0,200,200, so the picture is scaled by a half across and by two thirds down, and everything in it looks too tall. With the option on, bounds becomes 0,25,200,175: the frame covers 200x150 and leaves 25 pixels free above and below. With the option off the result is still 0,0,200,200.

The other direction matters just as much. A 300x400 frame in a 200x100 area is stretched to the full 200x100 today. Keeping proportions, height is the limit, so the frame gets 75 pixels of width and 100 of height. The spare 125 pixels are split with integer division, which puts the left edge at 62 and the right edge at 137.

I could correct the size during layout instead, so that the area always matches the image. That would override dimensions the page asked for and move the content around the element, which is a much larger change than anyone choosing this option wants. Fitting at paint time leaves the box alone and only decides where inside it the frame lands. It also works from the size of the bitmap actually being drawn, so it does not depend on a separately measured image size being known.

Reading the setting from a page attribute is tempting, since other settings arrive that way. But attributes are addressed by number, 234 for the target for instance, and choosing a new number here would invent something the page format has to agree on. A plain setter beside setTarget avoids that. Other classes, HtmlPage and BlockView among them, already cast to GifImageElement and call its methods directly, so a public method suits the way this element is used.

The default has to be the stretching of today. Existing pages may rely on a GIF filling its box exactly, for example as a background strip, and nobody has asked for those to change. So keepAspect starts as false in the constructor next to the other flags, and in that state the rectangle is exactly the one computed now.

Since both branches need the same rule, I want it in one place. A small drawFrame takes over the check for a missing or recycled bitmap and the drawBitmap call, and updateFrameBounds works out the rectangle. Both branches then call drawFrame, so local and downloaded images cannot drift apart. I also read bitmap once into a local variable, because the size and the draw call should refer to the same frame, and the drawing thread probably replaces that field while the animation runs.

For the arithmetic I compare areaWidth times frameHeight with areaHeight times frameWidth. If the first is larger, the height is the limit and the width shrinks; otherwise the width is the limit and the height is computed. The products are held in long, so large sizes do not overflow. When the two are equal the computed height comes out as the area height, and the frame fills the box as before.

Rounding needs a decision. Plain integer division would turn a very thin image into a side of zero pixels, and it would vanish. Rounding up gives at least one pixel, and it cannot exceed the area, because the exact quotient is never larger than the side it is compared with. A 1000x1 frame in a 100x100 area gets a height of 1 this way, where rounding down would give 0. If rectarea itself is empty there is nothing to fit, so bounds stays as set from rectarea, as it is now.

Changing the option should be seen without waiting for something else to happen. A GIF with several frames would show it on the next one, but a single-frame image may not be painted again soon. The setter therefore calls postRedraw, the same call GifDrawThread makes on its owner, and only when the value really differs, so repeated calls with the same value queue nothing. The fallback drawable and the error frame still receive rectarea directly, so they stay as they are. The tap area probably follows the element's box too, and a tap on a free strip should still count. The comment on onDraw has to change, since stretching is no longer the only outcome.

A test should pin down the rectangle handed to drawBitmap. With the default it equals the full area for both a matching and a mismatched frame. With the option on, the two examples above should give 0,25,200,175 and 62,0,137,100, and an area with an offset should shift both edges by that offset. An equal ratio should fill the area, and the 1000x1 case should keep one pixel of height. I would run the mismatched case once through the local branch and once through the downloaded one, and check that a recycled or missing bitmap still paints nothing.

@@ -95,6 +95,11 @@
 	public boolean cacheEnabled;
 	public short target;
 	private boolean requested;
+	/**
+	 * True when frames keep their own proportions inside the drawing area; false stretches them
+	 * over all of it.
+	 */
+	private boolean keepAspect;
 	
 	/**
 	 * Flag value 1 is set here, and initFromAttributes clears every flag again when src is empty.
@@ -120,6 +125,7 @@
 		cacheEnabled = false;
 		menuOffset = new Rect2();
 		requested = false;
+		keepAspect = false;
 		initFromAttributes();
 	}
 	private void initFromAttributes() {
@@ -324,9 +330,48 @@
 	}
 
 	/**
+	 * Paints the current frame inside rectarea; a missing or recycled bitmap paints nothing.
+	 */
+	private void drawFrame(Painter painter, Rect2 rectarea) {
+		Bitmap frame = bitmap;
+		if (frame != null && !frame.isRecycled()) {
+			updateFrameBounds(rectarea, frame.getWidth(), frame.getHeight());
+			painter.drawBitmap(frame, null, bounds);
+		}
+	}
+	/**
+	 * Sets bounds to the part of rectarea that a frame of the given size covers: all of it by
+	 * default, or the largest centered part with the frame's proportions when keepAspect is set.
+	 * A 400x300 frame in a 200x200 area then covers 200x150, starting 25 below the top edge.
+	 */
+	private void updateFrameBounds(Rect2 rectarea, int frameWidth, int frameHeight) {
+		bounds.set(rectarea.x, rectarea.y, rectarea.getRight(),
+				rectarea.getBottom());
+		if (!keepAspect || bounds.isEmpty()) {
+			return;
+		}
+		int areaWidth = bounds.width();
+		int areaHeight = bounds.height();
+		int fitWidth = areaWidth;
+		int fitHeight = areaHeight;
+		long widthProduct = (long) areaWidth * frameHeight;
+		long heightProduct = (long) areaHeight * frameWidth;
+		// Rounding up keeps very thin images at least one pixel wide or high and never exceeds
+		// the area.
+		if (widthProduct > heightProduct) {
+			fitWidth = (int) ((heightProduct + frameHeight - 1) / frameHeight);
+		} else {
+			fitHeight = (int) ((widthProduct + frameWidth - 1) / frameWidth);
+		}
+		int left = bounds.left + (areaWidth - fitWidth) / 2;
+		int top = bounds.top + (areaHeight - fitHeight) / 2;
+		bounds.set(left, top, left + fitWidth, top + fitHeight);
+	}
+	/**
 	 * Local sources (remote true) decode once fileReady is set; network sources fetch on the first
 	 * draw and decode once onData has stored the file. A draw with no GifDrawThread decodes and
-	 * starts one but paints nothing; later draws stretch the current bitmap over rectarea.
+	 * starts one but paints nothing; later draws paint the current bitmap through drawFrame,
+	 * stretched over rectarea or, with keepAspect, fitted inside it.
 	 * Otherwise the drawable, error frame or placeholder is drawn, and needsRefresh adds an orange
 	 * outline.
 	 */
@@ -366,11 +411,7 @@
 						loaderThread.start();
 					}
 				} else {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bounds.set(rectarea.x, rectarea.y, rectarea.getRight(),
-								rectarea.getBottom());
-						painter.drawBitmap(bitmap, null, bounds);
-					}
+					drawFrame(painter, rectarea);
 				}
 			} else {
 				if (drawable != null) {
@@ -406,11 +447,7 @@
 						loaderThread.start();
 					}
 				} else {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bounds.set(rectarea.x, rectarea.y, rectarea.getRight(),
-								rectarea.getBottom());
-						painter.drawBitmap(bitmap, null, bounds);
-					}
+					drawFrame(painter, rectarea);
 				}
 			}else{
 				// Before the download: error frame if onData got no bytes and there is no fallback
@@ -682,6 +719,21 @@
 	public String getImagePath() {
 		return this.imagePath;
 	}
+	/**
+	 * With true, GIF frames keep their proportions, centered in the element's area; with false,
+	 * the default, they are stretched over all of it. A changed value queues a redraw. The layout
+	 * size, fallback image, placeholder and error frame are not affected.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		if (this.keepAspect == keepAspect) {
+			return;
+		}
+		this.keepAspect = keepAspect;
+		postRedraw();
+	}
+	public boolean isKeepAspect() {
+		return this.keepAspect;
+	}
 	public void setTarget(String target) {
 		this.target = AppUtils.parseTarget(target == null ? "_blank" : target);
 		target = AppUtils.targetToString(this.target);
